The red-packet dialog's "use" button does exactly what the close button does: it dismisses the dialog. The screen that opened it never learns that the user chose to use the amount, so it cannot react, for example by going to where the money can be spent. When the user does take that path, the calling screen may want its own follow-up instead of the guide that normally appears after the dialog closes. Callers should be able to learn of a tap on "use", receive the amount, and optionally skip the guide for that one dismissal. Existing callers must behave as before.

Right now the dialog has two controls, btnUse and ivClose, and onClick sends both to the same place: each case just calls dismiss(). All the behaviour that follows comes from the OnDismissListener set in onCreate. When showView is non-null, that listener starts a NewbieGuide page with label "1" and alwaysShow(true), circling showView with the ng_hongbao layout. The result is that "use" and "close" cannot be told apart from outside the class, and there is no hook through which a caller can attach meaning to "use".

I know of two callers. One passes a view (rbMine) together with hongBaoBean.getMoney(), so the guide runs after every dismissal. The other passes only the amount, so no guide ever runs. Neither can act on the user's choice today, because the class exposes nothing beyond the constructors and the unused type accessors.

My plan is a small nested callback interface on the dialog, OnUseListener, with one method. It receives the dialog and the amount and returns a boolean. A setter and a getter go next to the type accessors. If no listener is set, tapping "use" behaves exactly as it does now. The boolean return lets the caller say "I am handling what comes next, do not start the guide this time." Returning false keeps the current follow-up.

I considered a plain View.OnClickListener passthrough, since the class already implements that interface. It would only say that the button was clicked. It would not carry the amount, and it would give no way to affect the guide. I also considered letting callers turn the guide off permanently with a flag. That is already possible by using the constructor without a view, and it does not tie the decision to the specific tap. Returning a boolean from the callback links the skip to the one action that asked for it.

The skip has to travel from onClick to the dismiss listener, because the guide is started only there. The comment in onDismiss says so, and I want to keep it that way: back presses and taps outside must still end up in the same place. So I add a private boolean skipGuide. The btn_use case sets it from the listener's return value just before it calls dismiss(). The dismiss listener copies it into a local, clears it, and starts the guide only when showView is non-null and the local is false. Clearing it at the start of every dismissal makes the request cover exactly one dismissal. If the same dialog instance is shown again, which is possible since Dialog can be re-shown and onCreate runs only once, a later close or tap outside gets the guide as usual.

The ordering deserves a note. The listener runs before dismiss(), so by the time onDismiss fires the flag is already set. If a listener called dismiss() on the dialog from inside onUse, the dismiss listener would fire before the return value was stored, and the guide would start even though the listener went on to return true. I do not want to reorder things to cover that case. Calling the listener after dismiss() would mean the flag arrives too late in every case. So the interface documentation says the listener should not dismiss the dialog itself, because the dialog does that right after the callback. The second dismiss() in that situation would do nothing, since the dialog is already gone.

The amount passed to onUse is the same Double field the dialog was built with. The field's comment already requires it to be non-null because onCreate calls toString on it. I extend that comment to say the value is also handed to the use listener. The close button keeps its plain dismiss(). Back and taps outside never touch skipGuide, so those paths cannot skip the guide. A listener that was set leaves ivClose unaffected.

Several comments become false and need fixing. The header says both buttons only dismiss the dialog, and that any dismissal starts the guide when a view was given. Both statements need the "use" exception. The comment in onClick, "Both buttons end the same way", is now only half true. The alwaysShow comment talks about every dismissal and should say every dismissal the use listener did not take over. alwaysShow(true), the label, the highlight shape and the layout resource stay as they are.

Here is a concrete case for the caller that passes rbMine with an amount of 5.0. Today, tapping "use" dismisses the dialog, and the guide circling rbMine appears. With the new code and no listener set, skipGuide is assigned false, the dismiss listener sees false, and the guide appears exactly as now. If a listener returns true, onUse(dialog, 5.0) runs, skipGuide becomes true, onDismiss reads it, clears it and skips the guide. If a listener returns false, onUse still runs with 5.0 and the guide still appears afterward. In every variant, tapping the close icon gives the guide.

For the caller that passes only the amount, say 12.5, showView is null. A listener would receive 12.5, and whatever it returns, no guide appears, exactly as today. The return value simply has no effect there, and the javadoc on the return value says the guide is skipped "on this dismissal". That reads correctly whether or not a guide was configured.

No existing call site changes. Both constructors keep their signatures, and the class still extends Dialog, so the instanceof checks in the tests still hold. The interface is public and nested, so callers would write new HongbaoDialog.OnUseListener(). That differs from how the file refers to Dialog's nested OnDismissListener, which it names without qualification. No new imports are needed, because the interface refers only to the dialog's own type and Double.

A test should cover the cases above. Without a listener, clicking btn_use must still lead to the guide when a view was given. With a listener, the listener must be called once with the dialog and the constructor's amount. A true return must suppress the guide for that dismissal only: a later show followed by a tap outside must produce the guide again. Finally, clicking iv_close must never call the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, cancelable dialog with a money amount, where both buttons only dismiss it. If
- * a view was given to the three-argument constructor, any dismissal, including a tap outside, then
- * starts a NewbieGuide page that circles that view using the ng_hongbao layout.
+ * Shows a centered, cancelable dialog with a money amount. The close button only dismisses it; the
+ * use button first hands the amount to the listener set with setOnUseListener, if any, and then
+ * dismisses it. If a view was given to the three-argument constructor, any dismissal, including a
+ * tap outside, then starts a NewbieGuide page that circles that view using the ng_hongbao layout,
+ * unless the use listener returned true for the tap that caused that dismissal.
  */
 package com.renritor.renrenhudong.widget.dialog;
 
@@ -21,12 +23,27 @@
 import com.renritor.renrenhudong.R;
 
 public class HongbaoDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Called when the use button is tapped, before the dialog dismisses itself. The listener should
+     * not dismiss the dialog on its own, since the dialog does that right after this call.
+     */
+    public interface OnUseListener {
+        /**
+         * @param dialog the dialog whose use button was tapped
+         * @param money  the amount the dialog was created with
+         * @return true if the caller takes over from here and the guide should not be started on
+         * this dismissal, false to keep the usual behaviour
+         */
+        boolean onUse(HongbaoDialog dialog, Double money);
+    }
+
     private Activity context;
     private TextView tvMoney;
     private LinearLayout btnUse;
     private ImageView ivClose;
     /**
      * Must be non-null, since onCreate calls toString on it; 5.0 is shown as 5.0 and 12.5 as 12.5.
+     * It is also the value handed to the use listener.
      */
     private Double money;
     /**
@@ -34,6 +51,14 @@
      */
     private View showView;
     private int type = 1;
+    /**
+     * Null until setOnUseListener is called, in which case the use button only dismisses.
+     */
+    private OnUseListener onUseListener;
+    /**
+     * Set when the use listener asks to skip the guide; read and cleared by the dismiss listener.
+     */
+    private boolean skipGuide;
 
     public int getType() {
         return type;
@@ -41,6 +66,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public OnUseListener getOnUseListener() {
+        return onUseListener;
+    }
+
+    public void setOnUseListener(OnUseListener onUseListener) {
+        this.onUseListener = onUseListener;
     }
 
     public HongbaoDialog(Activity context, View showView, Double money) {
@@ -67,10 +100,13 @@
               @Override
               public void onDismiss(DialogInterface dialog) {
                   // Runs on every dismissal, whether from a button, back or a tap outside, since
-                  // this listener is the only place the guide is started.
-                  if (showView != null) {
-                      // alwaysShow(true) makes the guide appear on every dismissal, not only the
-                      // first time the label 1 is used.
+                  // this listener is the only place the guide is started. A skip request from the
+                  // use listener covers only this one dismissal, so it is cleared here.
+                  boolean skip = skipGuide;
+                  skipGuide = false;
+                  if (showView != null && !skip) {
+                      // alwaysShow(true) makes the guide appear on every dismissal the use listener
+                      // did not take over, not only the first time the label 1 is used.
                       NewbieGuide.with(context)
                               .setLabel("1")
                               .addGuidePage(
@@ -95,9 +131,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons end the same way; anything that follows comes from the dismiss listener.
+        // Both buttons dismiss; the use button asks its listener first, whose answer decides
+        // whether the dismiss listener starts the guide. Anything after that comes from there.
         switch (v.getId()) {
             case R.id.btn_use:
+                skipGuide = onUseListener != null && onUseListener.onUse(this, money);
                 dismiss();
                 break;
             case R.id.iv_close:
